The daily sales chart is fixed once it is built. Its days and its highest and lowest totals cannot be changed together afterwards, so showing another period or adding days means building the chart again. Let a chart already on screen switch to a different set of days, or take in extra days at any position, with every bar drawn to the right maximum. Taps must follow along: a tapped bar should report where it stands now, a click listener set late should reach bars already showing, and clearing the listener should leave bars that ignore taps.

The adapter holds three things that describe the chart: the list in trades, and the two totals maxTrading and minTrading. The totals are private, and DailyTradingActivity passes them once, next to its dataList, when it constructs the adapter. Each bind hands maxTrading to the bar through setData along with that day's getCreateSaleAmount, so the maximum is as much a part of the picture as the day's own value. If the days change and the total does not, the chart is wrong.

Let me take a small case. The chart has three days and a maxTrading of 500, and two earlier days belong at the front, the larger of them with 800. The list is shared with the caller, so someone can add to it and use the notifications every RecyclerView adapter inherits. But maxTrading stays at 500, and the new bar is handed 800 against a maximum of 500. No call on the adapter corrects that, which leaves building a new one.

Taps go wrong in the same case. The click listener is created during the bind and captures the position of that moment. An insertion notification moves cells without necessarily binding them again, so the bar that stood at 0 and now stands at 2 still reports 0. The activity probably uses the position to look up a day, and it would then find the wrong one. Any way of adding days has to settle this too, or it brings a fault along with the feature.

The third gap is in the null test around setOnClickListener. A cell bound while no listener exists gets no handler, and setItemClickListener only stores the field, so that cell stays dead until something binds it again. The opposite direction is worse: a cell bound with a listener keeps its handler, and that handler reads the field at the time of the tap. Setting the listener to null and then tapping such a cell ends in a NullPointerException. Swapping one listener for another already works, because the field is read late.

I want two operations, since they tell the RecyclerView different things. setTrades takes a list and its totals and replaces all three, then calls notifyDataSetChanged, because nothing can be assumed about how the old and new periods relate. It keeps the list without copying it, which also lets a caller alter its own list and pass it back in. Comparing the two lists to find the changes is tempting, but it cannot work when both are the same object, so the full refresh is the honest answer there.

insertTrades is for extra days. It takes the totals of the added days alone, and the adapter widens its own with Math.max and Math.min. That suits the activity, which already has helpers that work out both totals from a list. In the example the call passes position 0, the two days and 800; maxTrading becomes 800 and the two cells are announced as inserted. Because 800 is greater than 500, all five positions are then announced as changed, so the older bars are bound again with the new maximum. If the larger new day were 300, the maximum would stay at 500 and only the insertion would be announced.

The order inside insertTrades matters. An empty list returns at once, because totals computed over no days mean nothing and should not widen the range. addAll comes before the totals are touched, so a position outside the list throws and leaves maxTrading and minTrading as they were. The days go into the list the caller handed over, so the caller must not add them a second time, and that list has to accept additions. I put this in the method's comment, since it is the easiest thing to get wrong.

For taps, I move the handler to inflateViewHolder, where each holder is made, and let it ask holder.getAdapterPosition() when the tap arrives. In the example the shifted bar then answers 2. Between a full refresh and the next layout the answer can be NO_POSITION, and the handler drops that tap, since there is no day it could truthfully name. It also checks the listener for null, which removes the crash. Updating the captured position by rebinding every cell after each insertion would work as well, but it gives up the benefit of announcing only the insertion.

A handler installed on every cell has a side effect: setOnClickListener makes the view clickable even when nobody listens. So the bind sets clickable from whether a listener is present. When that presence changes, setItemClickListener asks for a refresh so that cells already bound follow. Replacing one listener with another needs none. Like any such notification, the refresh must not be requested while the RecyclerView is computing a layout; the activity sets its listener on an adapter it has just created, so that is probably no concern there.

The constructor's signature, the listener interface and the arguments to setData stay as they are, so the activity compiles and its chart draws as it does now. The log line still prints both totals, now the current ones. minTrading goes nowhere else in the bind, so a minimum carried over from an empty chart would only colour that log; for a first load into an empty chart, setTrades is the better call.

A test should pin the example down: three days at 500, two inserted at 0 with 800, then five items, an insertion of two at 0 and a change over all five. The same with 300 should give the insertion alone, and an empty insertion should announce nothing. On the tap side, I would check that the shifted cell reports 2, that a listener set after binding is reached, and that a tap after the listener is cleared does nothing.

@@ -2,8 +2,9 @@
  * Draws one bar per day of sales data, following the same pattern as DailyFlowAdapter with
  * DailyTradingBean in place of visit data. bindViewHolder logs the maximum and minimum totals. It
  * then passes MyChartBar the shared maxTrading, the day's getCreateSaleAmount value and its
- * selected flag, with true as the last argument. Clicks reach the listener with the item view and
- * position, but only on cells bound after setItemClickListener.
+ * selected flag, with true as the last argument. Clicks reach the current listener with the item
+ * view and the position the cell has at the time of the click. setTrades and insertTrades change
+ * the days and the totals of a chart that is already showing.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private List<DailyTradingBean> trades;
     /**
-     * Shared by every bar and supplied by the caller.
+     * Shared by every bar and supplied by the caller. insertTrades raises it when an added day
+     * sells more.
      */
     private double maxTrading;
     private double minTrading;
@@ -35,6 +37,36 @@
         this.maxTrading = maxTrading;
         this.minTrading = minTrading;
 
+    }
+
+    /**
+     * Shows another set of days with the totals that belong to them. The list is kept, not copied,
+     * and may be the one already held after the caller has altered it.
+     */
+    public void setTrades(List<DailyTradingBean> trades, double maxTrading, double minTrading) {
+        this.trades = trades;
+        this.maxTrading = maxTrading;
+        this.minTrading = minTrading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds days at the given position. They go into the list the caller supplied, so the caller
+     * must not add them as well. daysMax and daysMin are the totals of the added days alone.
+     */
+    public void insertTrades(int position, List<DailyTradingBean> days, double daysMax, double daysMin) {
+        if (days.isEmpty()) {
+            return;
+        }
+        boolean rescaled = daysMax > maxTrading;
+        trades.addAll(position, days);
+        maxTrading = Math.max(maxTrading, daysMax);
+        minTrading = Math.min(minTrading, daysMin);
+        notifyItemRangeInserted(position, days.size());
+        if (rescaled) {
+            // The bars bound so far were given the old maximum.
+            notifyItemRangeChanged(0, trades.size());
+        }
     }
 
     @Override
@@ -68,7 +100,12 @@
     private OnItemClickLitener itemClickListener;
 
     public void setItemClickListener(OnItemClickLitener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) {
+            // Cells already bound take their clickable state from the next bind.
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -78,15 +115,7 @@
         // as it scrolls into view.
         MyLog.logWarning("myy","======maxVisit======="+maxTrading+"=======minVisit======"+minTrading);
         holder.chartBar.setData(maxTrading, trades.get(position).getData().getCreateSaleAmount(), trades.get(position).isSelected(), true);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
 
@@ -96,8 +125,19 @@
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_index_gallery_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.chartBar = (MyChartBar) view.findViewById(R.id.bar_chat);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because inserted days move cells without a new bind.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 }
